Superior seals are invisible in first person. In third person they show as a faint pulsing texture over the sleeves and other outer layers, but the first-person hand handler only steps in for the right arm of a player with Command Seals. A player with superior seals and no regular seals sees bare arms. The left arm never shows superior seals, and a sealed right arm shows only the glyph.

The first-person arms should match third person. Each arm's sleeve should carry the same superior stage and pulse as the body layer, and the right-arm glyph should behave as it does today.

Today the body layer and the first-person hand follow different rules. The layer's render method draws the seal glyph on rightArm when the seal count is positive. It then reads SUPERIOR and, for a positive count, picks a texture from SUPERIOR_SLIM or SUPERIOR_WIDE. It draws that texture faintly over hat, jacket, both sleeves and both pants. onRenderArm returns at once when seals is zero or less, or when the arm is not HumanoidArm.RIGHT. It never looks at SUPERIOR.

So in first person the superior overlay never appears, not even where the normal hand path is replaced. A player with superior 5 and no seals gets a stage-5 overlay on both sleeves in third person and nothing in first person. A player with seals 2 and superior 12 gets command_seals_2 on the right arm in first person and no stage-9 sleeve on either arm.

The cause is the early return in onRenderArm. It treats "no seals or not the right arm" as "nothing to draw", which only holds while superior seals are ignored. The fix widens what counts as something to draw. Glyphs still belong only to the right arm, but a superior texture applies to either arm. The handler cancels the event for any arm with at least one overlay, re-renders that hand and draws the overlays on it.

To re-render the hand I keep the same approach the right arm already uses. I set drawingArm, call into the PlayerRenderer, clear the flag in a finally block, and then draw over the parts the renderer has just posed. For the left arm the call becomes renderLeftHand instead of renderRightHand. That keeps the re-rendered arm identical to the vanilla one, with the skin, sleeve and first-person pose all coming from the renderer. I considered leaving the event uncancelled and drawing the sleeve overlay after the normal hand. That would need to know where the hand ends up and which model holds the pose, and the event offers neither. Cancelling and re-rendering already solves that for the glyph.

After renderLeftHand or renderRightHand, the sleeve of that arm is posed for first person. faint then renders it with the same pose stack. faint already forces the part visible and slightly enlarged, then restores both. So a player who has turned a sleeve off in the skin customisation still gets the overlay, which matches what the third-person layer does with the same method.

The texture choice is currently written out inline in the layer: the SUPERIOR lookup, the slim check on player.getSkin().model(), and the Math.min(superior, SUPERIOR_SPOTS) - 1 index. The hand handler needs exactly the same choice, or the two views could drift apart. I move it into one private helper that returns the stage texture, or null when the player has no superior seals. The layer and the hand handler both call it.

With that helper, the layer's early return becomes a null check. Its comment about slim skins and the 1 to stage 1, 12 to stage 9 mapping moves onto the helper, where the code that does it now lives. A null return inside a private helper is simple here because both callers branch on "has a texture or not" anyway.

faint needs an ageInTicks for the pulse, and RenderArmEvent offers no such value. I use the player's tickCount, through a small helper that only the hand calls, so the source can change in one place later. Whole ticks make the first-person pulse step 20 times a second instead of moving smoothly. The alpha is 130 + 50 * sin(age * 0.08), so its change per tick is at most about 50 * 0.08 = 4 alpha units, which is too small to see. The cycle length stays about 78.5 ticks, so first and third person pulse at the same rate, though they can be a fraction of a tick apart.

The new handler flow is as follows. It decides whether this is the right arm, takes seals only when it is (0 otherwise), and asks for the superior texture. If seals is 0 or less and there is no texture, it returns and the normal hand draws. Otherwise it checks for a PlayerRenderer as before, cancels, re-renders the correct hand, and draws the glyph on rightArm if seals is positive. If there is a texture, it draws faint over rightSleeve or leftSleeve. Pulling the pose stack, buffers and light into locals keeps the calls short, since they are now used in up to three places.

Some examples. A player with seals 2 and superior 0 on the left arm: today the handler returns because the arm is not RIGHT. Under the new flow seals is forced to 0 for the left arm and the texture is null, so it returns the same way and nothing changes. The same player's right arm is unchanged too: cancel, renderRightHand, then mark with MARKS[1]. A player with seals 0 and superior 5: today both arms return early. Now both arms are cancelled, each is re-rendered through its own renderXHand, and the stage-5 texture for the skin model is drawn faintly over that arm's sleeve. A slim-skinned player with seals 3 and superior 12 on the right arm gets command_seals_3 on rightArm and SUPERIOR_SLIM[8] on rightSleeve.

mark indexes MARKS with seals - 1, so it must never see a count of 0 or less. The new code calls it only under seals > 0, and seals is only read from SEALS on the right arm. accept already caps that value at 3, so the index stays between 0 and 2. SUPERIOR values are uncapped, and the helper's Math.min keeps the stage index between 0 and 8, the same as the layer computed before.

The drawingArm guard matters more now, because the left arm also reaches the nested render. renderLeftHand fires no RenderArmEvent of its own as far as I know, but the guard costs nothing and protects against a nested event for either arm. The finally block still clears it. Invisible players need no separate check in first person, since the normal arm path probably skips them before any arm event fires.

Several comments need updating to stay true. The class javadoc describes first-person handling as right-hand only. The faint javadoc gains a note that it is also used for the first-person sleeve. The drawingArm comment should not imply a single hand. SUPERIOR gets its own short doc, since it is now read from two places. accept keeps its behaviour and its comment about uncapped superior counts still holds. The networking side only calls accept, so callers see no difference.

A test, or a manual check in game, should pin down the following. A player with only superior seals shows the sleeve overlay on both first-person arms. The left arm of a player with only regular seals is untouched. The glyph still appears only on the right arm. Slim and wide skins pick their own texture set. A superior count above 9 uses the last stage. Removing superior seals through a zero count restores the plain hand on the next frame.

@@ -30,8 +30,10 @@
  * Client rendering of Command Seals: the seal glyphs are drawn as a translucent overlay on the real right arm
  * part, so they follow its pose, and superior seals as a faint pulsing texture over the outer body layers.
  *
- * In first person, {@link RenderArmEvent} is cancelled for the right hand, the hand is re-rendered through
- * {@code PlayerRenderer#renderRightHand} and the glyphs are then drawn over the same arm part.
+ * In first person, {@link RenderArmEvent} is cancelled for any arm that carries something to draw: the glyphs on
+ * the right arm, superior seals on either sleeve. The hand is re-rendered through
+ * {@code PlayerRenderer#renderRightHand} or {@code PlayerRenderer#renderLeftHand} and the overlays are then drawn
+ * over the same arm and sleeve parts, so first person matches the body layer.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class CommandSealsClient {
@@ -40,6 +42,10 @@
      * seals.
      */
     private static final Map<Integer, Integer> SEALS = new HashMap<>();
+    /**
+     * Entity id to superior seal count, positive and uncapped; read by the body layer and by the first-person
+     * arms through superiorTexture.
+     */
     private static final Map<Integer, Integer> SUPERIOR = new HashMap<>();
 
     private CommandSealsClient() {}
@@ -107,8 +113,30 @@
     }
 
     /**
+     * Texture stage for the player's superior count, or null when the player has none. Slim skins use the slim
+     * texture set. Counts map to stages as 1 → stage 1 and 12 → stage 9.
+     */
+    private static ResourceLocation superiorTexture(AbstractClientPlayer player) {
+        int superior = SUPERIOR.getOrDefault(player.getId(), 0);
+        if (superior <= 0) {
+            return null;
+        }
+        boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        return (slim ? SUPERIOR_SLIM : SUPERIOR_WIDE)[Math.min(superior, SUPERIOR_SPOTS) - 1];
+    }
+
+    /**
+     * Pulse clock for the first-person arm, which gets no ageInTicks. Whole ticks are used, so the alpha moves in
+     * steps of at most about 4 (50 * 0.08) per tick, too small to see, and keeps the body layer's cycle length.
+     */
+    private static float handAge(AbstractClientPlayer player) {
+        return player.tickCount;
+    }
+
+    /**
      * Re-renders a part, forced visible and slightly enlarged, with the given texture and a pulsing alpha,
-     * then restores its visibility and scale.
+     * then restores its visibility and scale. Used for the outer body layers and, in first person, for the sleeve
+     * of the arm being drawn.
      */
     private static void faint(ModelPart part, ResourceLocation texture, PoseStack pose,
                               MultiBufferSource buffers, int light, float ageInTicks) {
@@ -179,15 +207,11 @@
             }
 
             // Superior seals: one texture stage per count, drawn faintly over the outer layers of the body.
-            int superior = SUPERIOR.getOrDefault(player.getId(), 0);
-            if (superior <= 0) {
+            ResourceLocation texture = superiorTexture(player);
+            if (texture == null) {
                 return;
             }
             PlayerModel<AbstractClientPlayer> model = getParentModel();
-            boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
-            // Slim skins use the slim texture set. Counts map to stages as 1 → stage 1 and 12 →
-            // stage 9.
-            ResourceLocation texture = (slim ? SUPERIOR_SLIM : SUPERIOR_WIDE)[Math.min(superior, SUPERIOR_SPOTS) - 1];
             for (ModelPart part : new ModelPart[] {
                     model.hat, model.jacket,
                     model.leftSleeve, model.rightSleeve,
@@ -197,7 +221,7 @@
         }
     }
 
-    /** Set while the hand is re-rendered here, so the nested arm event is left alone. */
+    /** Set while either hand is re-rendered here, so any nested arm event is left alone. */
     private static boolean drawingArm;
 
     @SubscribeEvent
@@ -207,9 +231,12 @@
             return;
         }
         AbstractClientPlayer player = event.getPlayer();
-        int seals = seals(player);
-        // The left arm and players without seals keep the normal hand rendering.
-        if (seals <= 0 || event.getArm() != HumanoidArm.RIGHT) {
+        boolean right = event.getArm() == HumanoidArm.RIGHT;
+        // Seal glyphs only ever sit on the right arm; superior seals cover both sleeves.
+        int seals = right ? seals(player) : 0;
+        ResourceLocation texture = superiorTexture(player);
+        // Arms with nothing to draw keep the normal hand rendering.
+        if (seals <= 0 && texture == null) {
             return;
         }
         // Without a PlayerRenderer the event stays uncancelled, so the normal hand still draws.
@@ -220,19 +247,31 @@
         // Cancelling stops the normal hand from being drawn a second time on top of this one.
         event.setCanceled(true);
 
-        // Render the hand ourselves, then draw the glyphs over the same right arm part.
+        PoseStack pose = event.getPoseStack();
+        MultiBufferSource buffers = event.getMultiBufferSource();
+        int light = event.getPackedLight();
+        // Render the hand ourselves, then draw the overlays over the same arm and sleeve parts.
         drawingArm = true;
         // finally clears the flag even if rendering throws; a stuck flag would make every later
-        // arm event skip the glyphs.
+        // arm event skip the overlays.
         try {
-            renderer.renderRightHand(event.getPoseStack(), event.getMultiBufferSource(),
-                    event.getPackedLight(), player);
+            if (right) {
+                renderer.renderRightHand(pose, buffers, light, player);
+            } else {
+                renderer.renderLeftHand(pose, buffers, light, player);
+            }
         } finally {
             drawingArm = false;
         }
-        // renderRightHand leaves rightArm posed for first person, so the glyph is drawn with the
-        // same pose stack and light.
-        mark(renderer.getModel().rightArm, event.getPoseStack(), event.getMultiBufferSource(),
-                event.getPackedLight(), seals);
+        // renderRightHand and renderLeftHand leave the arm and its sleeve posed for first person,
+        // so the overlays are drawn with the same pose stack and light.
+        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+        if (seals > 0) {
+            mark(model.rightArm, pose, buffers, light, seals);
+        }
+        if (texture != null) {
+            faint(right ? model.rightSleeve : model.leftSleeve, texture, pose, buffers, light,
+                    handAge(player));
+        }
     }
 }
